Everything a screen reports goes to one click handler, and the error views share it. A host that wants the action on a failed city list, finance feed or home feed handled apart from taps on normal content has to pick it out of the common stream itself.

Let the host optionally supply a separate handler for the error views when it creates the renderer, for all three screens. When none is supplied, or null is given, the error views must keep reporting to the ordinary click handler. Existing ways of creating the renderer must keep working as they do today.

The renderer holds a single Function1, onClick, and every error view is fed from it. For kind 0 the error branch wraps it in a ViewEventDispatcher, for kind 1 in a ClickHandler, and in the home feed branch the Function1 goes straight into showErrorState. The header comment describes the same arrangement: onClick is either passed down directly or wrapped in a remembered Function0 for the error views.

The consequence is that the creator of the renderer has no say over where an error view's action goes. Reloading after a failure is often the concern of a different part of a host than opening an item, yet both arrive at one function. The host would have to inspect what it receives and sort it out, although the renderer already knows which branch it is in. The cause is simply that the constructors accept one Function1 and the class stores one.

I want a second Function1 stored next to the first, read only by the error branches. I call it onErrorClick, in line with onClick. It is a Function1 and not a Function0 because the three branches need different shapes: both wrapper classes are built around a Function1, and showErrorState is handed one as well. A Function0 would fit errorContent in the first two branches, but it could not be passed to showErrorState in place of the present argument, so the home feed would need an adapter of its own. Keeping the type means the new handler probably receives whatever onClick receives from those views today, only at a different destination.

The choice has to be made in the constructor, since the fields are final. The two existing signatures stay as they are, and a third takes the extra handler just before the kind. It has five parameters, so its arity alone keeps it from being confused with the others. Accepting any kind matters here, because the three-parameter constructor always builds kind 0 and would leave the other two screens without the option. I considered adding the handler to that one too, but a caller who wants a city list with a separate handler can pass 0 as the kind.

For the missing handler I prefer to resolve the fallback once, at construction: if the given function is null, onErrorClick becomes the ordinary one. The alternative is to store null and test for it in each error branch, which repeats the same decision three times and invites one branch to drift. With the fallback resolved early, the branches just read a field. The two existing constructors then delegate with null for the error handler, so the assignments live in one place and the default is stated once. The field order of the assignments has no effect on the result.

Take a city list built with handlers A for clicks and B for errors, kind 0, and an Error state. Under the present lines there is nowhere to put B, so the branch calls f with A and, when it has to build, creates new ViewEventDispatcher(24, A). Under the new lines it calls f with B and creates new ViewEventDispatcher(24, B). With the same list built through the four-parameter constructor and only A, onErrorClick is A, and the dispatcher is still built as ViewEventDispatcher(24, A).

The other branches follow the same pattern. With kind 1 and an Error, ClickHandler(20, A) becomes ClickHandler(20, B) when B is supplied. With any kind other than 0 or 1, say 2, a Generic error passes B to showErrorState where it passes A now. The numbers 24 and 20 given to the wrappers stay, as do the ErrorReason, the modifier and the trailing arguments of errorContent.

The remembered wrapper is where a careless version would go wrong. The code rebuilds it when f reports a change for its argument or when M returns p_2.a. If I only swapped the function inside the wrapper and left f checking onClick, a host that replaced B with B2 while keeping A could be left with a wrapper still pointing at B. So the value checked and the value wrapped must be the same one. I read onErrorClick into a local in each of the two branches and use it for both, which makes that hard to break later.

The reverse case also comes out sensibly. If A changes and B does not, the error wrapper has no reason to be rebuilt, because it no longer refers to A. Each branch still makes exactly one f call followed by one M call in the same order, so the sequence of composer calls in these branches is the same as before. That matters because the composer probably relies on that order to match stored values to their positions.

Several comments need to move along with the behaviour. The header sentence about onClick being wrapped for the error views would become false, as would the notes in the two error branches that name onClick as the wrapped function. The comment on the first constructor contrasts its parameter order with the other constructor, and with three of them that has to be plural. I also document both handler fields, including the point that the CityNotSupported screen gets no handler at all, so nobody expects the new one to reach it.

A caller sees one more constructor and one more public final field, and nothing that exists is renamed or retyped. One source-level detail deserves a thought: null for the ordinary handler is still stored as it is, and if the error handler is null as well, both are null, which matches what the error views receive today. I do not add a check there, because rejecting null would be a new failure for construction that currently goes through.

Tests should pin the field values first: both old constructors leave onErrorClick identical to onClick, the new one keeps two distinct functions apart, and a null error handler falls back. Beyond that, an Error state for kinds 0 and 1 and a Generic error for the home feed should each send their action to the separate handler and leave the ordinary one uncalled. One recomposition case is worth having too, where a renderer with the same onClick but a new error handler replaces the earlier one and the action reaches the new function.

@@ -4,7 +4,9 @@
  * when R returns true, dispatches on the state subtype, throwing the CommonUtils.invalidState
  * exception when no subtype matches. modifier supplies padding through ComposerUtils.padding and
  * is also passed to child screens. listState goes to the screens that show lists, and onClick is
- * either passed down directly or wrapped in a remembered Function0 for the error views.
+ * passed down directly to them. onErrorClick serves the error views: kinds 0 and 1 wrap it in a
+ * remembered Function0, and the home feed passes it down directly. It is the same function as
+ * onClick unless the caller supplies a separate one.
  */
 package app.ui.preview;
 
@@ -52,28 +54,45 @@
      * Passed to ComposerUtils.padding and to child screens; LoadedCityList reads top() from it.
      */
     public final ComposerScope modifier;
+    /**
+     * Passed to the content screens, and to the error views as well when no separate error handler
+     * is given.
+     */
     public final Function1 onClick;
+    /**
+     * Used by the error views of all three branches: Error for kinds 0 and 1, and Error.Generic for
+     * the home feed. The CityNotSupported screen takes no handler, so this does not reach it. Equal
+     * to onClick unless a separate handler was passed to the constructor.
+     */
+    public final Function1 onErrorClick;
     public final IntPair listState;
 
     /**
      * Always builds kind 0. The Function1 comes before the IntPair here, unlike in the other
-     * constructor.
+     * constructors.
      */
     public StateContentRenderer(ComposerScope composerScope, Function1 function1, IntPair intPair) {
-        this.kind = 0;
-        this.modifier = composerScope;
-        this.onClick = function1;
-        this.listState = intPair;
-    }
-
-    /**
-     * kind is stored as given, and any value other than 0 or 1 selects the home feed branch.
+        this(composerScope, intPair, function1, null, 0);
+    }
+
+    /**
+     * kind is stored as given, and any value other than 0 or 1 selects the home feed branch. The
+     * error views share function1 with the content screens.
      */
     public StateContentRenderer(ComposerScope composerScope, IntPair intPair, Function1 function1, int i) {
+        this(composerScope, intPair, function1, null, i);
+    }
+
+    /**
+     * Like the constructor above, but the error views use errorClick in place of function1. A null
+     * errorClick falls back to function1.
+     */
+    public StateContentRenderer(ComposerScope composerScope, IntPair intPair, Function1 function1, Function1 errorClick, int i) {
         this.kind = i;
         this.modifier = composerScope;
         this.listState = intPair;
         this.onClick = function1;
+        this.onErrorClick = errorClick != null ? errorClick : function1;
     }
 
     @Override // app.function.Invoker3
@@ -110,13 +129,16 @@
                             composer3.b0(-1959803842);
                             Modifier2 errorModifier = ComposerUtils.padding(companion, composerScope);
                             ErrorReason uiModel = ((TicketsCityListViewState.Error) ticketsCityListViewState).getUiModel();
-                            // The ViewEventDispatcher wrapping onClick is rebuilt only when
-                            // f(function12) is true or M returns p_2.a. It is passed to
-                            // errorContent as the Function0, together with the error's uiModel.
-                            boolean changed = composer3.f(function12);
+                            // The ViewEventDispatcher wrapping onErrorClick is rebuilt only when
+                            // f(errorClick) is true or M returns p_2.a. The function checked by f
+                            // must be the one that is wrapped, or a replaced handler could be
+                            // missed. The dispatcher is passed to errorContent as the Function0,
+                            // together with the error's uiModel.
+                            Function1 errorClick = this.onErrorClick;
+                            boolean changed = composer3.f(errorClick);
                             Object objM = composer3.M();
                             if (changed || objM == p_2.a) {
-                                objM = new ViewEventDispatcher(24, function12);
+                                objM = new ViewEventDispatcher(24, errorClick);
                                 composer3.l0(objM);
                             }
                             SecureUtils.errorContent(uiModel, (Function0) objM, errorModifier, false, null, composer3, 0, 24);
@@ -171,11 +193,12 @@
                             Modifier2 errorModifier = ComposerUtils.padding(companion, composerScope);
                             ErrorReason errorReason = ((DrameViaViewState.Error) drameViaViewState).getErrorReason();
                             // Same remember pattern as kind 0, except that a ClickHandler wraps
-                            // onClick as the Function0.
-                            boolean changed = composer2.f(function1);
+                            // onErrorClick as the Function0.
+                            Function1 errorClick = this.onErrorClick;
+                            boolean changed = composer2.f(errorClick);
                             Object objM = composer2.M();
                             if (changed || objM == p_2.a) {
-                                objM = new ClickHandler(20, function1);
+                                objM = new ClickHandler(20, errorClick);
                                 composer2.l0(objM);
                             }
                             SecureUtils.errorContent(errorReason, (Function0) objM, errorModifier, false, null, composer2, 0, 24);
@@ -234,7 +257,8 @@
                                 throw CommonUtils.invalidState(composer4, -242146759, false);
                             }
                             composer4.b0(-242128731);
-                            TicketsHomeFeedScreensKt.showErrorState(composerScope, ((TicketsHomeFeedViewState.Error.Generic) ticketsHomeFeedViewState).getReason(), function1, composer4, 0);
+                            // showErrorState takes a Function1, so onErrorClick needs no wrapper.
+                            TicketsHomeFeedScreensKt.showErrorState(composerScope, ((TicketsHomeFeedViewState.Error.Generic) ticketsHomeFeedViewState).getReason(), this.onErrorClick, composer4, 0);
                             composer4.q(false);
                         }
                     }
